The gallery can be opened with more preselected images than the selection limit passed with them, so the picker starts in a state its own limit forbids. When a positive limit is given, preselect only the first images that fit, in order. Openings without a positive limit must stay as they are.

onCreate puts arguments.images into the fragment's bundle under "match_image_paths" and arguments.selectionLimit under "selection_limit", and nothing compares the two. They come from the same GalleryArguments but can contradict each other, because a caller may hand over any list with any number. The fragment is then told that three images are allowed while five are already chosen. What it does with that depends on its own code, but probably it shows or returns more than the limit, or refuses further taps in a confusing way.

I want to settle this where the bundle is built, since that is where both values meet just before the fragment gets them. Cutting the list in the GalleryArguments constructors is the other candidate, but images and selectionLimit are public fields and can be changed after construction, so a check there could be bypassed. Raising the limit to fit the list would also make the pair consistent, but it would override the one number the caller set on purpose. I keep the first paths because that respects the caller's order.

With paths a, b, c, d, e and a limit of 3, the bundle today carries all five next to a limit of 3; afterwards it carries a, b, c with the same 3. With a, b and a limit of 3, the same list goes through both before and after. The cut builds a new ArrayList from the subList view, because putStringArrayList needs an ArrayList and the list held by the arguments should not be altered.

A limit of 0 needs care: ImagePicker opens the gallery with an empty list and 0, so 0 cannot mean that nothing may be selected. I treat 0 and negative values as no limit to enforce here and pass the list on whole. A null list also goes through as it does today, since calling size() on it would bring in a new crash. A test should pin down a list over the limit, one exactly at it, and a filled list with limit 0, and check that "selection_limit" still carries the caller's number.

@@ -63,13 +63,27 @@
         Fragment fragment = new GalleryFragment();
         Bundle fragmentArgs = new Bundle();
         // These keys must match those read in `GalleryFragment.onCreate`.
-        fragmentArgs.putStringArrayList("match_image_paths", arguments.images);
+        fragmentArgs.putStringArrayList("match_image_paths", preselectedWithinLimit(arguments));
         fragmentArgs.putInt("selection_limit", arguments.selectionLimit);
         fragmentArgs.putString("header_attach_button_title", arguments.headerTitle);
         fragment.setArguments(fragmentArgs);
         // The tag lets the fragment be found again by `GalleryFragment.TAG`.
         ft.replace(R.id.fragmentContainer, fragment, GalleryFragment.TAG);
         ft.commit();
+    }
+
+    /**
+     * Returns the preselected paths, cut to the first `selectionLimit` ones when there are more. A
+     * limit of 0 or less sets no bound here, so the list is then returned as it is.
+     */
+    private static ArrayList<String> preselectedWithinLimit(GalleryArguments arguments) {
+        ArrayList<String> images = arguments.images;
+        int limit = arguments.selectionLimit;
+        if (images == null || limit <= 0 || images.size() <= limit) {
+            return images;
+        }
+        // `subList` is only a view, and the bundle needs an `ArrayList` of its own.
+        return new ArrayList<String>(images.subList(0, limit));
     }
 
     /**
